Text typed into the edit-text dialog is lost when the dialog is recreated more than once, for example after two screen rotations. Each save writes back everything saved the time before, including the dialog's own earlier state, on top of what the framework has just saved. The field then comes back with old text. The title, hint and action already survive recreation.

The field should hold exactly what the user last typed after any number of recreations, with the cursor at the end. Only the dialog's own values should be carried between saves, so nothing the framework saves goes stale.

The dialog keeps its three inputs, title, message and action, in the `args` field. In `onCreate` it takes `getArguments()` on a first start. After a recreation it takes the whole `savedInstanceState` Bundle instead, on the grounds that `onSaveInstanceState` put the same keys there. `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)` and then does `outState.putAll(args)`.

The problem is what `args` holds after a recreation. It is not just the three strings. It is the entire Bundle from the previous save, so it also holds whatever `DialogFragment` wrote there for itself. The most important part is the dialog's saved view state, which probably includes the text of the `EditText`.

On the second save, `super.onSaveInstanceState` writes a fresh copy of that state. Then `putAll(args)` copies every key of the old Bundle over it, and the old dialog state wins. The trouble only appears from the second recreation on, which is why it is easy to miss.

Here is an example under the present lines. The user types "notes" and rotates, so the saved Bundle B1 holds the title, message and action plus a dialog state whose text is "notes". The dialog comes back with `args` pointing at B1. The user changes the text to "notes 2" and rotates again. Super writes a dialog state with "notes 2", and then `putAll(B1)` replaces it with the "notes" state. After the restore the field reads "notes", and an OK press reports "notes" with the action, not what the user typed last. With the fix, the second save writes only the three argument strings and the current text on top of a fresh super state, so the field comes back as "notes 2".

The cause is the aliasing of `args` to a Bundle the framework owns, so that is where the fix belongs. In `onCreate` I copy just the three argument keys into a new Bundle, from either source. Then `args` never holds anything but the dialog's own inputs, and `putAll(args)` in `onSaveInstanceState` becomes harmless. It can write only the title, message and action, and nothing of the framework's.

I put the copying in one small private helper and give the key names private constants. That way `newInstance`, the copy, the lookups in `onCreateDialog` and `onClick`, and the saved text all agree on the same strings. The stored key strings stay "title", "message" and "action", so nothing about the Bundle layout changes for arguments that already exist.

One option would be to drop the save logic entirely, since fragment arguments are probably restored by the fragment manager anyway. However, the file's contract says the arguments are copied into the saved state, and `onCreate` is written around that. Keeping the copy but making it explicit is the smaller and safer step.

I also save the typed text under its own key and put it back in `onCreateDialog`. The dialog's own view-state restore runs after `onCreateDialog` and will set the same text again, which is fine now that the state is fresh. Keeping the text explicitly means the field does not depend on the layout's view id being present for hierarchy saving. It also lets me place the cursor at the end, so a user who rotates mid-word keeps typing where they were.

The text is saved untrimmed, because trimming belongs to the reported result in `onClick`, not to what the user sees in the field. The restore happens after `setFilters`, so the 32-character `LengthFilter` still applies. Any saved text already fits, since it came from the same filtered field.

There are a few edge cases. `onSaveInstanceState` can run when `onCreateDialog` never did, so `etContent` may be null there; I only save the text when it is set. In `onCreateDialog` the saved text may be absent, for instance when the dialog was saved before `onCreateDialog` ever ran, so I only call `setText` when the key is present. The helper reads from a null Bundle as the old code did from a null `args` in `onCreateDialog`, so a missing argument Bundle still fails with the same exception, only earlier, in `onCreate`.

Callers are unaffected. `NornevikList` and `PictureMain` call `newInstance(title, message, action, this)` and implement `onEditTextDialogCallBack`, and both keep that signature and behaviour. The callback still receives the button code, the trimmed text and the same action string. Nothing in `getCallBack` or the soft-input handling changes.

The comments have to follow. The comment in `onCreate` claims the saved Bundle "holds the same keys as the original arguments", which is the false assumption behind the bug. The comment in `onSaveInstanceState` and the file header should say that only the three values and the typed text are carried over.

A test should show the dialog, type text, recreate it, change the text, and recreate it again. The field must show the second text with the selection at its end, and OK must report that text trimmed, together with the original action. A second test should recreate the dialog before anything is typed and check that the field is empty and the hint is the message. It should also check that the Bundle from a save contains no keys copied from an earlier save beyond the argument keys and the text.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a line of text of at most 32 characters, with the message shown as a hint. OK and
  * Cancel both report the button code, the trimmed text and the action to CallBack, which is the
- * target fragment or, failing that, the activity. The arguments are copied into the saved state,
- * so a recreated dialog rebuilds with the same title, hint and action.
+ * target fragment or, failing that, the activity. The title, message and action are copied into
+ * the saved state together with the typed text, so a recreated dialog rebuilds with the same title,
+ * hint and action and shows what was last typed, however often it is recreated.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -24,6 +25,15 @@
 public class EditTextDialog extends DialogFragmentBase implements
         DialogInterface.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_CONTENT = "content";
+
+    /** Holds only the title, message and action, never other saved state. */
     private Bundle args;
 
     private EditText etContent;
@@ -36,9 +46,9 @@
             String action, Fragment callBackFragment) {
         EditTextDialog sDialog = new EditTextDialog();
         Bundle sBundle = new Bundle();
-        sBundle.putString("title", title);
-        sBundle.putString("message", message);
-        sBundle.putString("action", action);
+        sBundle.putString(KEY_TITLE, title);
+        sBundle.putString(KEY_MESSAGE, message);
+        sBundle.putString(KEY_ACTION, action);
         sDialog.setArguments(sBundle);
         if (callBackFragment != null) {
             sDialog.setTargetFragment(callBackFragment, 0);
@@ -54,19 +64,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the Bundle written by onSaveInstanceState holds the same keys as the
-        // original arguments.
+        // After recreation, the Bundle written by onSaveInstanceState holds the argument keys, but
+        // also the state DialogFragment saved for itself. Only the argument keys are taken over, so
+        // that older state is never written back over newer state on the next save.
         if (savedInstanceState == null) {
-            args = getArguments();
+            args = copyArguments(getArguments());
         } else {
-            args = savedInstanceState;
+            args = copyArguments(savedInstanceState);
         }
+    }
+
+    /**
+     * Copies the title, message and action from source into a new Bundle, leaving every other key
+     * behind.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        Bundle sBundle = new Bundle();
+        sBundle.putString(KEY_TITLE, source.getString(KEY_TITLE));
+        sBundle.putString(KEY_MESSAGE, source.getString(KEY_MESSAGE));
+        sBundle.putString(KEY_ACTION, source.getString(KEY_ACTION));
+        return sBundle;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = args.getString("title");
-        String message = args.getString("message");
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.kb_dialog_edittext_contentview, null);
 
@@ -75,6 +98,15 @@
         // Caps typed or pasted input at 32 characters. Trimming in onClick can make the reported
         // text shorter still.
         etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        // Puts back the text that was in the field when the dialog was saved, with the cursor at
+        // its end.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_CONTENT);
+            if (content != null) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.length());
+            }
+        }
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(
                 getActivity());
@@ -94,8 +126,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the title, message and action so that onCreate can use this Bundle as the
-        // arguments after recreation.
+        // arguments after recreation. args holds nothing else, so the state super has just saved
+        // stays as it is. The text is saved untrimmed, exactly as it stands in the field.
         outState.putAll(args);
+        if (etContent != null) {
+            outState.putString(KEY_CONTENT, etContent.getText().toString());
+        }
     }
 
     /**
@@ -107,7 +143,7 @@
         CallBack sCallBack = getCallBack();
         if (sCallBack != null) {
             String content = etContent.getText().toString().trim();
-            String action = args.getString("action");
+            String action = args.getString(KEY_ACTION);
             sCallBack.onEditTextDialogCallBack(dialog, which, content, action);
         }
     }
